On the dealer page vehicle list, the dealer-event block in the header opens itself again every time the header is bound or an ad result arrives, even if the user has just collapsed it. A user who folded it away to see more vehicles has to keep doing so.

The block should still start open, but once the user collapses or opens it, that choice should hold for as long as the same list header is in use, for both the ad and the dealer's own image. While the block is collapsed, the dealer's image should not be downloaded until the user opens it.

The cause sits in bindHeaderToggle. It calls updateToggleIcon with a literal true each time it runs, and its own comment says that each bind resets the block to expanded whatever state the user left it in. Nothing in the section records what the user chose, so there is nothing else it could pass.

This bites more often than a plain rebind suggests. bindHeaderToggle runs at the end of both content paths, the one that shows the ad and the one that shows the dealer event's image. Those paths follow an ad result, so a result that arrives after the user has collapsed the block opens it again under their finger. If the ad controller reports success more than once for one request, which I would still have to check, the same thing happens with no scrolling at all.

The state has to live somewhere that outlasts a bind. The view holder is the nearest candidate, since the click handler already reads the event view's visibility from it, but a holder can be recycled or recreated, and it may later serve another section. The section describes the header of one list, so I put a boolean there, eventExpanded, initialised to true. The default on first display is then the same open block as today.

I know that the list generator builds this section with a vehicle and a search result through the two-argument constructor. That constructor needs no new parameter. It also sets the limit of the feature: a freshly generated section starts open again. I prefer that to a static or saved preference, because a choice about one dealer's block should not silently hide another dealer's event.

The click handler works out the new state from the event view's current visibility, and I keep that. It means a tap always reverses what the user actually sees. The result goes through toggleExpanded, which already receives the section and the new value, so that is the natural place to record it. Its signature stays as it is, and any other caller in the package would get the choice remembered as well.

With the flag alone, a rebind while collapsed would still start loading the dealer's image into a view nobody can see. That wastes a download, and it is also a little fragile: an image library may wait for a view to be laid out before it decides what size to fetch, and an image inside a hidden parent may not be laid out. Starting the load when the block opens avoids both concerns, so respecting the collapsed state should include not fetching for it.

To do that, bindDealerEventContent splits. It still hides the ad container and sets the event's title, because the title is in the section header and has to be right even when the block is folded. Then, if the block is expanded, it loads the image at once as now. If it is collapsed, it stores the dealer event on the holder as pending. The progress bar, image visibility and image load move together into loadEventImage, so the spinner is shown when a load really begins.

The pending event belongs on the holder rather than on the section, because it describes work owed to one particular set of views. If two holders exist for the same header for a moment, each one knows whether its own image still needs loading. I store the DealerEvent itself instead of a Runnable; it is the only input that varies, and the click listener already belongs to the section that did the binding.

Opening the block calls loadPendingEventImage after the toggle, so the event view is visible before the load starts. The method clears the pending event before loading, which means that collapsing and opening again does not fetch a second time. An expanded bind also clears it, since that bind loads the image itself and nothing is owed.

The ad path needs one matching step. Suppose a collapsed bind falls back to the dealer's image and leaves it pending, and a later request succeeds with an ad. showAdContainer hides the progress bar and the image, but if the pending event survived, the next tap would make the image visible again on top of the ad. So showAdContainer clears the pending event where it hides the image.

Take a user who collapses the block and then has the header bound again, with the ad failing and an event image URL such as "event.jpg". Under the present lines the load for "event.jpg" starts straight away and updateToggleIcon receives true, so the block springs open. Under the new lines eventExpanded is false, the event becomes pending, no load starts, and updateToggleIcon receives false. The next tap finds the event view not VISIBLE, computes isExpanded as true, records it, and then loads "event.jpg" once.

For a user who never touches the header, eventExpanded stays true. The failure path calls loadEventImage immediately with the same URL, the same MEDIUM size and the same category default image, and bindHeaderToggle passes true as it does today. The inner check for a non-empty URL goes away in the move, because the enclosing condition in bindDealerEventContent already requires it. A failed load still leaves the progress bar showing, which the existing comment records as intended, and I leave that alone.

The comments have to follow. The class description says the block starts expanded on both paths, the one on bindHeaderToggle says every bind resets it, and the one on bindDealerEventContent describes the image as loading as part of the bind. All three would be wrong or misleading afterwards, so they get rewritten along with the code.

A test should pin down that a first bind is open, that a collapse survives a rebind through the failure path and through the success path, and that reopening survives too. It should also check that a collapsed bind issues no image load, that the first opening issues exactly one, that a second collapse and opening adds none, and that an ad replacing a pending image leaves the image hidden after the next opening. A new section instance starting open would be worth one more case, since it fixes how long the choice lasts.

@@ -5,8 +5,10 @@
  * HeaderViewHolder inserts into the event container. Each bind with a search result calls
  * requestDealerEventAd, whose AdController reports back through onAdSuccess, which shows the ad,
  * or onAdFailure, which shows the event image instead. Both paths end in bindHeaderToggle, which
- * starts the block expanded. The adController field is shared between the request and the success
- * path.
+ * shows the block expanded until the user collapses it, and from then on keeps the user's choice
+ * for as long as this section lives. While the block is collapsed the event image is not loaded;
+ * the load starts when the user expands it. The adController field is shared between the request
+ * and the success path.
  */
 package ca.zalbezo.userapp.legacy.dealerpage.sectiondata;
 
@@ -56,6 +58,12 @@
      * callback runs.
      */
     private AdController adController;
+    /**
+     * Whether the dealer-event block is shown expanded. Starts expanded and follows the user's
+     * clicks on the section header. Kept here and not in the view holder, so that the choice
+     * survives rebinding and recycling of the header row.
+     */
+    private boolean eventExpanded = true;
 
     public DealerPageVehicleHeaderSection(ATVehicle vehicle, SearchResultInterface searchResult) {
         super(vehicle, SrpViewType.HEADER);
@@ -102,6 +110,9 @@
             progressBar.setVisibility(View.GONE);
             ImageView image = (ImageView) HeaderViewHolder.getEventView(viewHolder).findViewById(R.id.vdpDealerEventImage);
             image.setVisibility(View.GONE);
+            // The ad replaces the event image, so an image load left over from an earlier collapsed
+            // bind must not bring the image back when the user expands the block.
+            HeaderViewHolder.setPendingEvent(viewHolder, null);
 
             final TextView sectionTitle = (TextView) HeaderViewHolder.getEventContainer(viewHolder).findViewById(R.id.section_title);
             sectionTitle.setText(viewHolder.itemView.getContext().getString(R.string.vdp_dealer_event_dfp_title));
@@ -153,8 +164,9 @@
     }
     /**
      * Shows the event block only when the dealer event exists and has a non-empty image URL;
-     * otherwise the block is hidden. The ad container is hidden, the event's own title is set, and
-     * the progress bar stays visible while the image loads.
+     * otherwise the block is hidden. The ad container is hidden and the event's own title is set
+     * in either state of the block. The image is loaded right away only if the block is expanded;
+     * for a collapsed block the event is left pending on the holder until the user expands it.
      */
     private void bindDealerEventContent(final HeaderViewHolder viewHolder) {
         DealerEvent dealerEvent = getATVehicle().getDealerInfo().getDealerEvent();
@@ -164,29 +176,12 @@
 
             final TextView sectionTitle = (TextView) HeaderViewHolder.getEventContainer(viewHolder).findViewById(R.id.section_title);
             sectionTitle.setText(dealerEvent.getTitle());
-            final ProgressBar progressBar = (ProgressBar) HeaderViewHolder.getEventView(viewHolder).findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            final ImageView image = (ImageView) HeaderViewHolder.getEventView(viewHolder).findViewById(R.id.vdpDealerEventImage);
-            image.setVisibility(View.VISIBLE);
-            if (StringHelper.isNotEmpty(dealerEvent.getImageUrl())) {
-                // Loads at MEDIUM size, with the vehicle category's default image as the fallback
-                // resource.
-                ImageLoader.loadImage(image, dealerEvent.getImageUrl(), CommonConst.ImageDownloadSize.MEDIUM, image, mATVehicle.getCategory().getDefaultImgResId(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable final GlideException GlideException, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        // progress bar stays visible on failure
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                        // Returning false from both listener methods lets Glide go on to set the
-                        // loaded drawable or its fallback on the target as usual; only success
-                        // hides the progress bar.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+            if (eventExpanded) {
+                HeaderViewHolder.setPendingEvent(viewHolder, null);
+                loadEventImage(viewHolder, dealerEvent);
+            }
+            else {
+                HeaderViewHolder.setPendingEvent(viewHolder, dealerEvent);
             }
             bindHeaderToggle(viewHolder);
             HeaderViewHolder.getEventContainer(viewHolder).setVisibility(View.VISIBLE);
@@ -215,12 +210,13 @@
     }
 
     /**
-     * Each bind resets the block to expanded, whatever state the user left it in, and installs a
-     * click listener on the section header.
+     * Each bind puts the block in the state the user last chose, expanded if there was no choice
+     * yet, and installs a click listener on the section header. Expanding the block also starts
+     * an image load that was held back while it was collapsed.
      */
     private void bindHeaderToggle(HeaderViewHolder viewHolder) {
         final ImageView toggleIcon = (ImageView) HeaderViewHolder.getEventContainer(viewHolder).findViewById(R.id.expandToogle);
-        updateToggleIcon(true, toggleIcon, HeaderViewHolder.getEventView(viewHolder));
+        updateToggleIcon(eventExpanded, toggleIcon, HeaderViewHolder.getEventView(viewHolder));
         HeaderViewHolder.getEventContainer(viewHolder).findViewById(R.id.section_header_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +225,57 @@
                 // it.
                 boolean isExpanded = (HeaderViewHolder.getEventView(viewHolder).getVisibility() != View.VISIBLE);
                 toggleExpanded(DealerPageVehicleHeaderSection.this, isExpanded, toggleIcon, HeaderViewHolder.getEventView(viewHolder));
+                if (isExpanded) {
+                    loadPendingEventImage(viewHolder);
+                }
             }
         });
     }
 
+    /**
+     * Loads the image of an event that was bound while the block was collapsed. The pending event
+     * is cleared first, so collapsing and expanding again does not load the image a second time.
+     */
+    private void loadPendingEventImage(HeaderViewHolder viewHolder) {
+        DealerEvent pendingEvent = HeaderViewHolder.getPendingEvent(viewHolder);
+        if (pendingEvent != null) {
+            HeaderViewHolder.setPendingEvent(viewHolder, null);
+            loadEventImage(viewHolder, pendingEvent);
+        }
+    }
+
+    /**
+     * Shows the event image view and loads the event's image into it. The progress bar stays
+     * visible while the image loads.
+     */
+    private void loadEventImage(HeaderViewHolder viewHolder, DealerEvent dealerEvent) {
+        final ProgressBar progressBar = (ProgressBar) HeaderViewHolder.getEventView(viewHolder).findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        final ImageView image = (ImageView) HeaderViewHolder.getEventView(viewHolder).findViewById(R.id.vdpDealerEventImage);
+        image.setVisibility(View.VISIBLE);
+        // Loads at MEDIUM size, with the vehicle category's default image as the fallback
+        // resource.
+        ImageLoader.loadImage(image, dealerEvent.getImageUrl(), CommonConst.ImageDownloadSize.MEDIUM, image, mATVehicle.getCategory().getDefaultImgResId(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException GlideException, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                // progress bar stays visible on failure
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                // Returning false from both listener methods lets Glide go on to set the
+                // loaded drawable or its fallback on the target as usual; only success
+                // hides the progress bar.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
     static void toggleExpanded(DealerPageVehicleHeaderSection section, boolean isExpanded, ImageView toggleIcon, View expandableView) {
+        // Remembered so that the next bind shows the block the way the user left it.
+        section.eventExpanded = isExpanded;
         section.updateToggleIcon(isExpanded, toggleIcon, expandableView);
     }
 
@@ -241,6 +283,11 @@
         private TextView summaryView;
         private ViewGroup eventContainer;
         private View eventView;
+        /**
+         * The event whose image still has to be loaded into this holder once the block is
+         * expanded; null when nothing is waiting.
+         */
+        private DealerEvent pendingEvent;
 
         /**
          * Looks up and keeps the summary text, the event container and the inflated event view, so
@@ -268,6 +315,14 @@
             return holder.eventContainer;
         }
 
+        static DealerEvent getPendingEvent(HeaderViewHolder holder) {
+            return holder.pendingEvent;
+        }
+
+        static void setPendingEvent(HeaderViewHolder holder, @Nullable DealerEvent dealerEvent) {
+            holder.pendingEvent = dealerEvent;
+        }
+
         static View getEventView(HeaderViewHolder holder) {
             return holder.eventView;
         }
